The availability bars in the device details view are not sized correctly. The bar width is meant to be proportional to the percentage, with 100 percent spanning half the screen. The scale, however, is cut down to a whole number of pixels per percent. On many screens a full bar therefore falls short of half the width, and on very narrow ones every bar is empty. Negative values draw as if they were positive, and values above 100 run past the intended maximum. Bars should track the percentage on every screen width and stay within the empty-to-full range. The label should still show the number as reported.

Today `setWidth` reads the display width into `deviceWidth` and computes `double widthPercentage = deviceWidth / 200`. Both operands are ints, so the division is integer division. The result is truncated before it is ever widened to a double. Declaring the variable as a double is what makes it look correct, and the comment above the method even records the truncation as if it were intended. The product `widthPercentage * percentageValue` is boxed into a `Double`, converted with `intValue()`, and passed through `Math.abs` before it reaches `holder.availBar.setWidth`.

Truncation loses up to 199 pixels of the screen width on each screen, which is just under 100 pixels of the full-bar width, scaled by the percentage. On a 1080 px screen the scale becomes 5 instead of 5.4, so a full bar is 500 px rather than the 540 px that half the screen would give. On a 720 px screen it becomes 3 instead of 3.6. A full bar is then 300 px, well short of half. Bars from different screens are not comparable, and on any width below 200 px the scale is 0 and every bar is empty whatever the value.

The `Math.abs` call is the second weakness. `getInt` can return a negative number, and `setWidth` on a TextView cannot take a negative width. The code hides that by flipping the sign. A value of -20 on a 1080 px screen gives -100, which becomes a 100 px bar. That looks the same as a genuine 20 percent, which is misleading rather than merely cosmetic. Nothing bounds the top either. A value of 150 on 1080 px gives 750 px, far past the half-screen that is supposed to mean 100 percent, and it can push into the percentage label next to the bar.

The fix has three parts. The scale is computed in floating point from half the screen width. The result is rounded rather than truncated. The percentage is clamped to the range 0 to 100 before it scales the bar. With clamping the product can never be negative, so `Math.abs` has nothing left to do and goes away. A negative reading gives an empty bar instead of a false positive one. Anything above 100 gives a full bar and no more.

I do not want to clamp the number in the label. The label text is the `percentage` string built by `getView` with `String.valueOf(value)`. That call stays as it is, so the row still prints what the server reported even when the bar saturates or is empty. Only the geometry is constrained, and the value shown to the user keeps telling the truth.

Another option would be to keep the shape of the existing expression and write `deviceWidth / 200.0`. That fixes the truncation, but it leaves the sign trick and the missing upper bound in place. It also keeps the magic 200, which only makes sense once you see that 200 is 100 percent divided by one half. Instead I name the two quantities: the percentage that fills the bar, and the share of the screen a full bar takes. The width then becomes the full-bar width times the clamped value over that maximum. That reads the same way the class header describes the behaviour.

I move the arithmetic into a small static method that takes the device width and the value and returns pixels, plus a clamp helper. Neither depends on the fragment, the activity or any view. The one place that needs Android, fetching `DisplayMetrics`, stays in `setWidth`. That keeps the sizing rule testable on a plain JVM and keeps `setWidth` focused on applying height, width, background and texts. The helpers are package-private static so a test in the same package can reach them. The public surface of the adapter, its constructor and `ViewHolder` do not change, so the call from the graph data adapter still compiles and behaves the same apart from the corrected widths.

For rounding I use `Math.round` on the double and cast the long result to int. The full-bar width is at most half the display width, so the value fits easily. I also return 0 for a non-positive device width instead of relying on the arithmetic. An empty or unmeasured display should give an empty bar, not a negative one. Now that `Math.abs` is gone, nothing else would catch that.

Worked through with the new lines: 1080 px and 80 percent give 540 × 80 / 100 = 432 px, where the current code gives 400. 720 px and 80 percent give 288 px instead of 240. 720 px and 100 give 360, exactly half the screen, where today it is 300. 1080 px and 150 give 540 rather than 750. 1080 px and -20 give 0 rather than 100, while the label still reads "-20 %". A 199 px display with 80 percent gives 99.5 × 80 / 100 = 79.6, rounded to 80, where today the bar is empty.

Other things stay as they are. The height still comes from the intrinsic height of `green_bg`. The background is still `ics_blue`. The time label is still the key. In `getView`, each key still overwrites the same views in turn, and the last-row visibility is still set in both branches. I only touch comments that the change makes false. The method comment describes the integer division and the `Math.abs` behaviour, so it has to be rewritten. The class header says "about half" and says nothing about clamping, so it gets a clause about the range and the label.

A test should pin down the rule through the static helper without any Android runtime. Check 1080 and 80 to 432, 720 and 100 to 360, 199 and 80 to 80, a negative value to 0, a value above 100 to the full half-width, and a zero device width to 0. A boundary test at exactly 0 and exactly 100 is worth having too, so a later change to the clamp comparisons does not shift the ends by one. The clamp helper should be checked at -1, 0, 100 and 101.

One edge case remains: a value that `getInt` coerces, such as a JSON double like 99.7, arrives already truncated to 99. That is how `JSONObject.getInt` behaves, and changing it would alter what the label shows, so I leave it alone. The fix stays confined to how the bar is sized from whatever integer arrives.

@@ -2,7 +2,8 @@
  * Shows availability as a list of horizontal bars for the device details fragment, with one row
  * per JSONObject. getView reuses rows through a ViewHolder kept in the view tag and reads each key
  * of the row's object as a time label with an integer percentage. setWidth sizes the bar from the
- * screen width, so 100 percent spans about half the screen.
+ * screen width, so 100 percent spans half the screen. The bar is clamped to the range 0 to 100
+ * percent, while the label keeps the number as reported.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AvailGraphAdapterV11 extends ArrayAdapter<JSONObject> {
+    /** Percentage that fills the whole bar. */
+    static final int FULL_PERCENTAGE = 100;
+    /** Share of the screen width that a full bar takes. */
+    static final double FULL_BAR_SCREEN_SHARE = 0.5;
     DeviceDetailsFragmentV11 detailsFragment=null;
     int position=0;
     public AvailGraphAdapterV11(Context context, int resource,
@@ -82,29 +87,54 @@
         return holder;
     }
     /**
-     * The width is deviceWidth / 200 in integer division, times the value. For example, 1080 px
-     * gives 5, so 80 gives 400 px. Math.abs turns a negative product into a positive width. The
-     * height comes from the green_bg drawable.
+     * The width comes from computeBarWidth: half the screen width stands for 100 percent, the
+     * value is clamped to 0..100 and the result is scaled in floating point and rounded. For
+     * example, 1080 px and 80 give 432 px. The height comes from the green_bg drawable. The label
+     * shows the percentage string as passed, so an out-of-range value is still reported as is.
      */
     private void setWidth(int value,ViewHolder holder,String percentage, String time){
         DisplayMetrics dm = new DisplayMetrics();
         detailsFragment.getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         int deviceWidth = dm.widthPixels;
-        double widthPercentage = deviceWidth / 200;
-        int percentageValue = value;
-        Double screenWidth = widthPercentage * percentageValue;
+        int barWidth = computeBarWidth(deviceWidth, value);
 
         Drawable d = detailsFragment.getResources().getDrawable(
                 R.drawable.green_bg);
         int height=d.getIntrinsicHeight();
 
         holder.availBar.setHeight(height);
-        holder.availBar.setWidth(Math.abs(screenWidth.intValue()));
+        holder.availBar.setWidth(barWidth);
 
         holder.availBar.setBackgroundResource(R.color.ics_blue);
         holder.availPercentage.setText(percentage + " %");
         holder.timePeriod.setText(time);
+    }
+    /**
+     * Returns the bar width in pixels for a percentage on a screen of the given width. A full bar
+     * takes FULL_BAR_SCREEN_SHARE of the screen. The percentage is clamped first, so a negative
+     * value gives an empty bar and a value above FULL_PERCENTAGE gives a full one. The scale is
+     * computed in floating point and rounded, so no screen width loses its remainder.
+     */
+    static int computeBarWidth(int deviceWidth, int value){
+        if(deviceWidth<=0){
+            return 0;
+        }
+        int clamped=clampPercentage(value);
+        double fullBarWidth=deviceWidth*FULL_BAR_SCREEN_SHARE;
+        return (int)Math.round(fullBarWidth*clamped/FULL_PERCENTAGE);
+    }
+    /**
+     * Limits a percentage to the range 0 to FULL_PERCENTAGE for drawing the bar.
+     */
+    static int clampPercentage(int value){
+        if(value<0){
+            return 0;
+        }
+        if(value>FULL_PERCENTAGE){
+            return FULL_PERCENTAGE;
+        }
+        return value;
     }
     public class ViewHolder{
         TextView timePeriod=null;
